The pager's scroll metrics break for pagers with very many pages. The current position is formed as start * 500 + end in int arithmetic, so once the start page passes about 4.29 million the product wraps around. Accessibility then gets negative or unrelated positions, for example -500 for a start page near the middle of an effectively endless pager. Both position getters should report a value with the right sign and rough size for any start page an int can hold. The results for ordinary page counts must stay exactly as they are.

Both position getters read two int states, `host.offsets.start` and `host.offsets.end`, through `MutableIntState.getIntValue()`. They combine them as start * 500 + end. The multiplication and the addition both happen in int, and only the finished int is widened to float. In `getCurrentPosition` the widening happens implicitly on return. In `getPosition` it happens through `(float)(ga * 500 + gb)`, and 100.0F is added afterwards when `host.isReverse()` is true. Neither method guards against overflow of the product.

The safe limit follows directly from the factor. Integer.MAX_VALUE / 500 is 4294967, so any start of 4294968 or more makes start * 500 exceed the int range and wrap. Pagers that imitate endless scrolling usually get a huge page count and begin somewhere in the middle of it, which is probably how large start values reach this class. Large starts are therefore a realistic input, not a theoretical one.

Two examples show the damage. With start 4294968 and end 0, the true value is 2,147,484,000, but the int result is -2,147,483,296, so `getCurrentPosition` reports a large negative position. With start 1,073,741,823 (2^30 - 1) and end 0, the product is 500 * 2^30 - 500. Since 500 * 2^30 is exactly 125 * 2^32, the int result is -500. `getCurrentPosition` returns -500.0 and `getPosition` returns -400.0 when `host.isReverse()` holds. A screen reader or scroll indicator would be told the pager sits just before its start.

The fix is to widen before multiplying. I want a single place that forms the combined value, so the two getters cannot drift apart again. Today they already repeat the same expression, and the only intended difference is the extra 100 in `getPosition`. I will add a private `combinedPosition()` that reads both states into longs and returns start * PAGE_WEIGHT + end. PAGE_WEIGHT is a private long constant of 500, so the weight is named once rather than appearing as a bare 500 in two places. `getCurrentPosition` then returns that long cast to float. `getPosition` adds 100L to the long when `host.isReverse()` is true and casts the result to float.

I considered computing the product in float or double directly, as in `(float)start * 500.0F + end`. Float arithmetic on the intermediate would lose the end offset much earlier. A long is exact for every possible pair of ints, since the largest value, Integer.MAX_VALUE * 500 + Integer.MAX_VALUE, is far below Long.MAX_VALUE. Only one rounding step remains, the final narrowing to float that the interface's return type forces on us. That step also existed before, so nothing new is lost for small values.

That final rounding needs an honest look. Near 5.4e11 a float can only represent multiples of 32768. So in the second example the exact 536,870,911,500 rounds to 536,870,912,000, about 5.3687091E11, and the extra 100 in `getPosition` is absorbed by the same rounding. This is still a large improvement over the wrapped int. The value has the correct sign and magnitude, and narrowing a long to float is monotone, so a larger combined position never yields a smaller float. Exactness at that scale cannot be had without changing the float return type, and that belongs to `PagerMetricsSource` and its callers, so I leave it alone.

For ordinary inputs nothing changes. With start 3 and end 40, the long is 1540 and the float is 1540.0, the same as before. With `host.isReverse()` true, the long becomes 1640 before narrowing, while the old code added 100.0F after narrowing. Any sum below 2^24 is exactly representable as a float, so both routes give the same 1640.0. The existing comment examples stay correct, and I keep them.

I deliberately keep `getPosition` keyed on `host.isReverse()` rather than the `reverse` field. The comment there points out that difference, and changing which flag drives the extra 100 would be a behavioural change unrelated to overflow. I adjust that comment to say the addition now happens in long before the cast, and that at very large positions it may vanish in float rounding. The class header comment says positions are built from the two offset states. I extend it to say they are built in long arithmetic, so a reader knows why the helper exists.

The end offset is added as a long too. Both offsets are read into long locals before any arithmetic, so a negative or large end cannot disturb the product either. A negative end, which the int states can hold, simply subtracts as before. For start 0 and end -5 the result is -5.0 under both the old and new code.

Nothing else needs to move. `getMainAxisSize`, `getEndOffset`, `getSpan` and `scrollToPage` do not take part in the position arithmetic. Public names and signatures stay as they are, and the helper and constant are private. No new imports are needed, because the change uses only primitive long arithmetic and the `MutableIntState` casts the file already makes.

A test should set the offset states to start 3 and end 40 and check 1540.0 from `getCurrentPosition`, and 1640.0 from `getPosition` with `host.isReverse()` true and 1540.0 with it false. Another case should use start 4294968 and end 0 and assert that both getters return a positive value near 2.147484E9 rather than a negative one. A case with start 1,073,741,823 should assert a result near 5.3687091E11. A monotonicity check over consecutive large starts would pin down that the position never decreases as start grows.

The largest input deserves a case as well. Start Integer.MAX_VALUE with end Integer.MAX_VALUE should yield roughly 1.07e12 without any sign flip. That confirms the long has ample room, and that no step of the new path ever runs the product through an int.

@@ -1,6 +1,7 @@
 /*
  * Exposes scroll metrics of a PagerState. The main-axis size comes from the packed window range
- * and positions are built from the two offset states. It also provides a CollectionInfo whose
+ * and positions are built from the two offset states in long arithmetic, so that large page
+ * indices do not wrap around before the result is narrowed to float. It also provides a CollectionInfo whose
  * count comes from a derived state, and a scroll-to-page entry that runs through the pager's
  * animate.
  */
@@ -29,6 +30,9 @@
    public final boolean reverse;
    public final State state;
 
+   // Weight of one page in the combined position start * PAGE_WEIGHT + end.
+   private static final long PAGE_WEIGHT = 500L;
+
    public PagerMetrics(PagerState host, boolean reverse) {
       this.host = host;
       this.reverse = reverse;
@@ -51,8 +55,19 @@
 
    @Override
    public final float getCurrentPosition() {
-      // Combines the two offsets as start * 500 + end, so start 3 and end 40 give 1540.
-      return ((MutableIntState)this.host.offsets.start).getIntValue() * 500 + ((MutableIntState)this.host.offsets.end).getIntValue();
+      // Combines the two offsets as start * 500 + end, so start 3 and end 40 give 1540. The sum is
+      // formed in long arithmetic and only then narrowed to float.
+      return (float)this.combinedPosition();
+   }
+
+   // Returns start * PAGE_WEIGHT + end as a long. In int arithmetic any start above
+   // Integer.MAX_VALUE / 500 (4294967) would wrap around and give a negative or unrelated
+   // position, so both offsets are widened before the product is formed. A long holds the
+   // result exactly for every pair of int offsets.
+   private long combinedPosition() {
+      long start = ((MutableIntState)this.host.offsets.start).getIntValue();
+      long end = ((MutableIntState)this.host.offsets.end).getIntValue();
+      return start * PAGE_WEIGHT + end;
    }
 
    @Override
@@ -76,15 +91,15 @@
 
    @Override
    public final float getPosition() {
-      int ga = ((MutableIntState)this.host.offsets.start).getIntValue();
-      int gb = ((MutableIntState)this.host.offsets.end).getIntValue();
+      long combined = this.combinedPosition();
       float position;
       if (this.host.isReverse()) {
          // Uses the same combination as getCurrentPosition but adds 100 when host.isReverse() is
-         // true, which is not the reverse field; start 3 and end 40 then give 1640.
-         position = (float)(ga * 500 + gb) + 100.0F;
+         // true, which is not the reverse field; start 3 and end 40 then give 1640. The 100 is
+         // added in long before the cast; at very large positions float rounding may absorb it.
+         position = (float)(combined + 100L);
       } else {
-         position = (float)(ga * 500 + gb);
+         position = (float)combined;
       }
 
       return position;
